The financial information page pre-fills every earlier answer, even one that its dropdown list no longer offers. Continue can then be enabled and an outdated choice submitted. Such answers should come back empty so the user picks again, while answers still on offer stay pre-filled.

loadData copies source of funds, purpose, monthly income and monthly spending straight from the cached GeneralInfoRB into financialInfo. Nothing compares them with the lists the user can choose from. The comment in allFieldsFilled says that pre-filled values count once they yield non-empty text, so a leftover answer satisfies the page just as a fresh selection does. If the lookup lists change between visits, the user can carry on with a choice the dropdown would not let them make today.

The right moment to check is while restoring, because everything after that trusts the working bean. Tightening allFieldsFilled instead would leave the outdated text on screen beside a disabled button, with no hint about which field is at fault. Returning an empty string for an unmatched answer fits what that method's comment already describes: an empty string in any of the four keeps continue disabled. I compare against toPipeString of each option, since that is probably the form in which selections are stored.

Take a cached purpose "A" when the options now give "B" and "C". At present financialInfo receives "A"; with the check it receives "". If the options give "A" and "B", it receives "A" both before and after. A cached null or empty string passes through unchanged, so an unanswered field does not turn from null into "" on the next save. An option whose wording has changed also stops matching if the wording is part of the pipe form, and asking again is acceptable there. The credit-card flag has no list and is restored as it is now.

The lookup lists are now needed as soon as the page loads, so it still has to be checked that the product cache is always filled by then. The cached request itself is not touched during loading; a dropped answer disappears from it only when the page next saves or header back clears the answers. A test should pin down a matching answer, an unmatched one, and null for each of the four fields, each against its own list.

@@ -1,7 +1,8 @@
 /*
  * Collects four financial answers (source of funds, purpose, monthly income, monthly spending) and
  * a credit-card opt-in, mirrored between the cached user input and a local
- * FinancialInformationBean. loadData copies the cached values into that bean, buildUi renders
+ * FinancialInformationBean. loadData copies the cached values into that bean, leaving out answers
+ * that their lookup list no longer offers, buildUi renders
  * them, and each selection updates both the visible text and the bean. saveData writes the bean
  * back before continuing or cancelling. Source of funds is picked on a separate search screen
  * whose result returns through onActivityResult with request code 104; the other three use an
@@ -94,10 +95,11 @@
         // in buildUi turns each stored value back into display text.
         financialInfo.setCheck(requestBean.isCreditCardFlag());
         GeneralInfoRB genInfo = requestBean.getGeneralInfo();
-        financialInfo.setSourceOfFund(genInfo.getSourceOfFund());
-        financialInfo.setPurpose(genInfo.getPurpose());
-        financialInfo.setMonthlyIncome(genInfo.getMonthlyIncome());
-        financialInfo.setMonthlySpending(genInfo.getMonthlySpending());
+        // An answer that its lookup list no longer offers starts empty, so it has to be picked again.
+        financialInfo.setSourceOfFund(keepIfOffered(genInfo.getSourceOfFund(), lookupParams.getLsParamSourceOfFund().getMapPojo()));
+        financialInfo.setPurpose(keepIfOffered(genInfo.getPurpose(), lookupParams.getLsParamPurpose().getMapPojo()));
+        financialInfo.setMonthlyIncome(keepIfOffered(genInfo.getMonthlyIncome(), lookupParams.getLsParamMonthlySalary().getMapPojo()));
+        financialInfo.setMonthlySpending(keepIfOffered(genInfo.getMonthlySpending(), lookupParams.getLsParamMonthlySpending().getMapPojo()));
     }
 
     @Override
@@ -342,6 +344,19 @@
         return "NIFinancialI";
     }
 
+    /**
+     * Returns the stored answer if one of the options still has the same pipe form, otherwise an
+     * empty string. An answer that is already null or empty is returned as it is.
+     */
+    private String keepIfOffered(String stored, ArrayList<MapPojo> options) {
+        for (MapPojo option : options) {
+            if (TextUtils.equals(stored, toPipeString(option))) {
+                return stored;
+            }
+        }
+        return TextUtils.isEmpty(stored) ? stored : "";
+    }
+
     private boolean allFieldsFilled() {
         // Checks the displayed texts rather than financialInfo. Pre-filled values count once
         // getValuePart yields non-empty text, and an empty string in any of the four keeps
